When editing an online dictionary's details, whatever is typed into the two fields of the edit dialog is saved exactly as entered. A stray leading or trailing space, often left by the keyboard or by pasting, ends up in the stored entry and may later break matching or look wrong in lists. Surrounding whitespace should be dropped before the entries are accepted. Spaces inside the text should stay as typed.

The confirm handler for the edit dialog, `onConfirmEditClick`, passes both `EditText` widgets straight to the native `applyEdits` and dismisses the dialog only when that call returns true. Nothing on the Java side touches the typed text first, so whatever the user entered, including padding spaces, tabs or a trailing newline from a paste, reaches `applyEdits` unchanged. The save click listener holds a reference to this activity and probably routes the positive button through this handler, so this is the one place every confirmed edit passes through.

I want to normalise the input right there, before `applyEdits` reads it. Trimming inside `applyEdits` itself is not an option from Java, and trimming in `onEditDialogShow` would be too early, since the user types after the dialog appears. Writing the trimmed value back into the widget rather than trimming a copy has one real advantage: `applyEdits` receives the widgets themselves, not strings, so the only way to hand it clean values is through the widgets. It also means that if validation fails and the dialog stays open, the user sees the value that was actually checked.

A small private static helper takes one `EditText`, compares its text with `text.trim()`, and only when they differ calls `setText` with the trimmed value and moves the cursor to the end with `setSelection`. Skipping `setText` when nothing changes keeps the cursor where the user left it and avoids firing text watchers for no reason. Both fields go through the helper before `applyEdits`, and the dismiss logic stays exactly as it is. `String.trim` removes only characters up to and including the space character at either end, so inner spaces such as the one in "My dict" survive.

For example, if the first field holds " My dict " and the second holds "abc", `applyEdits` today sees " My dict " and "abc"; afterwards it sees "My dict" and "abc", and the first field visibly shows "My dict" with the cursor after the "t". A field holding only "   " is an edge case worth noting: today `applyEdits` receives three spaces, afterwards it receives an empty string. Whatever `applyEdits` does with an empty value, probably rejecting it and keeping the dialog open, then applies to blank-looking input as well, which I think is the more sensible outcome. Values that already have no surrounding whitespace are passed on untouched and the widget is not rewritten.

A test should pin down that padded input reaches `applyEdits` trimmed in both fields, that inner spaces are kept, that whitespace-only input becomes empty, and that an already clean field keeps its cursor position because the helper leaves it alone. It should also check that the dialog is still dismissed only when `applyEdits` returns true.

@@ -65,6 +65,9 @@
 
 	public static void onConfirmEditClick(OnlineDictDetailActivity activity, EditText firstEdit, EditText secondEdit,
 			AlertDialog dialog, View view) {
+		// Surrounding whitespace is dropped before the entries are checked and stored
+		trimInput(firstEdit);
+		trimInput(secondEdit);
 		if (activity.applyEdits(firstEdit, secondEdit)) {
 			dialog.dismiss();
 		}
@@ -85,6 +88,15 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogButtonClickListener(dialog));
 	}
 
+	private static void trimInput(EditText edit) {
+		String text = edit.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			edit.setText(trimmed);
+			edit.setSelection(trimmed.length());
+		}
+	}
+
 	static DicOnlineInfo access$2000(OnlineDictDetailActivity activity) {
 		return activity.dicOnlineInfo;
 	}
